Tapping a bill line while the list is changing can crash the order screens: the row's position is read without checking that it is still valid, so a tap on a row being removed fails the lookup. Such taps should be ignored, and binding should not depend on that value.

The adapter keeps the caller's list by reference and looks up each row with holder.getAdapterPosition(). This happens three times during binding and twice more inside the click listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's row has been removed or when its position is unknown because an update is pending. In that case billBreakdownList.get(-1) throws. The click listener is the most exposed. A tap can arrive after the caller has removed lines or cleared the shared list and called notify, and the tapped row's holder then reports -1. A second failure comes from the shared list itself. If the caller has shrunk the list but not yet notified, the holder can still report an old position, such as 2, while the list holds only one line.

For binding, RecyclerView already passes the correct index as the position argument. I use it for the single lookup and reuse that one BillBreakdownData for the spannable check and the label. This removes the repeated getAdapterPosition calls. The click listener still has to read the position at tap time, because the existing comment promises that a tap opens whichever line is at that position now. So I keep the click-time lookup, but read the position once. If it is NO_POSITION or not below billBreakdownList.size(), the listener returns without doing anything. The later null check on getList() and both extras then use that one looked-up line.

Nothing that callers see changes for valid taps. The labels, the amounts, the currency fallback and the "EXTRA_CHECKOUT_TEMPLATE" and "EXTRA_CHECKOUT_ORDER_ID" extras all stay as they are. The click-time comment needs an extra sentence saying that stale taps are ignored.

Two examples. First, a tap lands on a row whose removal has been notified, so getAdapterPosition gives -1. Today that throws from get(-1). Afterwards the listener returns and no activity starts. Second, the caller clears its list of three lines before notifying, and a row at position 2 is tapped. Today get(2) on an empty list throws. Afterwards 2 >= 0 holds, so the tap is ignored. A test should bind three lines, clear the shared list, trigger a click on the last holder, and check that no crash occurs and no CheckoutTemplateActivity intent is fired.

@@ -56,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        BillBreakdownData billBreakdownData = billBreakdownList.get(holder.getAdapterPosition());
-        Spannable spannable = billBreakdownList.get(holder.getAdapterPosition()).getSpannable();
+        // Bind from the position handed in; getAdapterPosition can be NO_POSITION while a data
+        // change is still pending, which would make the list lookup fail.
+        BillBreakdownData billBreakdownData = billBreakdownList.get(position);
+        Spannable spannable = billBreakdownData.getSpannable();
         if (spannable != null) {
-            holder.tvLabel.setText(billBreakdownList.get(holder.getAdapterPosition()).getSpannable());
+            holder.tvLabel.setText(spannable);
         } else {
             // The percentage is appended only when it is above zero and the tax type is 0: a line
             // named GST with percentage 5 and type 0 reads "GST @", then 5, then "%"; any other
@@ -79,12 +81,18 @@
         }
 
         // The row is looked up again at click time, so the tap opens the line now at that
-        // position.
+        // position. A tap on a row that is being removed, or whose position is no longer in the
+        // list, is ignored.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= billBreakdownList.size()) {
+                return;
+            }
+            BillBreakdownData clickedData = billBreakdownList.get(adapterPosition);
             // Lines without a nested list ignore taps.
-            if (billBreakdownList.get(holder.getAdapterPosition()).getList() != null ) {
+            if (clickedData.getList() != null ) {
                 Intent intent = new Intent(holder.itemView.getContext(), CheckoutTemplateActivity.class);
-                intent.putExtra("EXTRA_CHECKOUT_TEMPLATE", billBreakdownList.get(holder.getAdapterPosition()).getList());
+                intent.putExtra("EXTRA_CHECKOUT_TEMPLATE", clickedData.getList());
                 intent.putExtra("EXTRA_CHECKOUT_ORDER_ID", orderId);
                 holder.itemView.getContext().startActivity(intent);
             }
